The body of the transaction details loading skeleton repeats itself. Each block between two horizontal lines writes out its own line and surrounding gaps, the four label/value rows are copied calls with a gap pasted between them, and the bar height of 20 dp is typed in four places. Adding a row or a section means copying the right spacing by hand, and a missed gap is easy to overlook. State the section framing, the row widths and the bar height once each. The drawn skeleton must stay exactly the same, and so must the public composable's signature.

The body of TransactionDetailsLoadingSkeleton below the header is a flat list of calls. After the Xxl space it emits a horizontal line, a Lg gap, four InfoLine rows with a Lg gap between neighbours, another Lg gap, a second line, another Lg gap, two bars with a Sm gap between them, a last Lg gap and a closing line. That is seventeen calls after the Xxl space, and most of them are spacing or separators rather than content.

The structure hidden in that list is simple. A section is a horizontal line, a Lg gap, some content and a Lg gap. The label/value rows follow this shape, and so does the two-bar text block. The only element left over is the closing line at the bottom, which has no section after it. Since the code never states this shape, a reader has to rediscover it by counting Lg calls, and someone adding a section has to reproduce it by hand.

I want one private composable, SkeletonSection, that draws the line and the gap, calls its content, and then draws the second gap. It takes a plain composable lambda. It must not wrap the content in a Column of its own, because the calls currently emit straight into the outer Column. Without a wrapper, a composable function adds no layout node, so the line, the gaps and the content stay direct children of that Column, with the same alignment and constraints as today.

The rows are the second repetition. The four calls differ only in their widths, so the widths belong in a list of pairs, label first and value second: 100 and 150, 75 and 100, 100 and 120, 90 and 100, all in dp. The existing comment about rows differing in length moves to that list, where the numbers now live. The pairs are destructured in the loop into labelWidth and contentWidth, the same names that InfoLine uses for its parameters, so the order is easy to check.

The loop needs care with the gaps. If it emitted a Lg gap after every row, the last row would get one from the loop and another from the section, and the space above the second line would double. I therefore emit the gap before each row except the one at index 0. Four rows then produce three inner gaps, and the section adds one above the first row and one below the last.

Tracing the rows section shows that the two forms agree. The present lines give line, Lg, the 100/150 row, Lg, the 75/100 row, Lg, the 100/120 row, Lg, the 90/100 row, Lg. In the new form SkeletonSection emits line and Lg. The loop at index 0 emits only the 100/150 row, and at indices 1, 2 and 3 it emits Lg followed by the 75/100, 100/120 and 90/100 rows. SkeletonSection then emits the final Lg. Both give ten elements in the same order.

The text block works the same way. Today it is line, Lg, the full-width bar, Sm, the 120 dp bar, Lg, and then the closing line. With the section it is line and Lg from SkeletonSection, the two bars with Sm between them from the content, Lg from SkeletonSection, and then the closing line, which stays in the outer Column. I leave a short comment above that closing line, because a separator standing on its own after two sections would otherwise look like a leftover.

The third repetition is the height of 20 dp. It appears in the full-width bar, in the 120 dp bar and twice in InfoLine. All four bars stand in for a line of text, so the value means the same thing each time and can be a single TextBarHeight. For the first row, the label bar is 100 by 20 dp and the value bar 150 by 20 dp both before and after. The 120 dp width of the second text bar has its own comment, so I keep it inline.

Another option is to set verticalArrangement to Arrangement.spacedBy on a Column and drop the explicit gaps. I decide against it. The gaps are not uniform: Xxl follows the header, Lg frames the sections and Sm separates the two text bars. It would also need a Dp equal to what Element.Space.Vertical.Lg draws. That is probably one of the theme's spacing values, but I would have to confirm it, and calling the same space element keeps the result identical without that assumption.

I also consider letting the section draw a line below its content as well as above it. Two adjacent sections would then put two lines between them, so the function would need a flag to suppress one. Drawing the line only above the content, with one explicit closing line, avoids that parameter and fits the sequence that exists. Likewise, I do not give the section a title or configurable spacing, because neither of the two uses needs it.

Nothing changes for callers. TransactionDetailsLoadingSkeleton keeps its name and its modifier parameter, and everything new is private to the file. InfoLine keeps its signature and only reads its height from the shared value. No new import is needed, since listOf and Pair come from the standard library and the dp extension is already in use here. The comment at the top of the file names the helper that draws each row, so it should also mention the one that frames each section.

A screenshot comparison of the preview would be the best check, because the requirement is that no pixel moves. If a test is written, it should pin down three things: there are three horizontal lines in total, the gap above the first row equals the gap below the last one, and the four rows keep their order and widths. The second is the one most likely to break if someone later moves the gap in the loop to after the row.

@@ -1,8 +1,9 @@
 /*
  * Draws a placeholder of shimmer shapes for a transaction's details while they load. The public
  * composable stacks a centered header block (a circle and two bars), then sections of label/value
- * rows and a two-bar block, separated by horizontal lines. InfoLine draws each label/value row,
- * and a preview renders the skeleton inside the theme.
+ * rows and a two-bar block, separated by horizontal lines. SkeletonSection draws the line and the
+ * gaps around each section, InfoLine draws each label/value row, and a preview renders the skeleton
+ * inside the theme.
  */
 package me.greenlight.activity.details
 
@@ -32,6 +33,18 @@
 import me.greenlight.ui.element.Xxl
 import me.greenlight.ui.element.AvatarSizeXL
 import me.greenlight.ui.token.GLUiTheme
+
+// Height of every shimmer bar that stands in for a line of text below the header block.
+private val TextBarHeight = 20.dp
+
+// Each pair holds a label width and a value width, so the four rows differ in length, for example
+// 100 dp against 150 dp in the first row.
+private val InfoLineWidths = listOf(
+  100.dp to 150.dp,
+  75.dp to 100.dp,
+  100.dp to 120.dp,
+  90.dp to 100.dp
+)
 
 @Composable
 fun TransactionDetailsLoadingSkeleton(modifier: Modifier = Modifier) {
@@ -69,38 +82,44 @@
 
     Element.Space.Vertical.Xxl()
 
-    Element.Line.Horizontal()
+    SkeletonSection {
+      // The gap comes before every row except the first, because the section itself supplies the
+      // gaps above the first row and below the last one.
+      InfoLineWidths.forEachIndexed { index, (labelWidth, contentWidth) ->
+        if (index > 0) {
+          Element.Space.Vertical.Lg()
+        }
+        InfoLine(labelWidth, contentWidth)
+      }
+    }
 
-    Element.Space.Vertical.Lg()
+    SkeletonSection {
+      // A full-width bar followed by a 120 dp bar forms a two-line text block.
+      RectangleShimmerItem(Modifier.fillMaxWidth().height(TextBarHeight))
 
-    // Each call passes a label width and a value width, so the four rows differ in length, for
-    // example 100 dp against 150 dp in the first row.
-    InfoLine(100.dp,  150.dp)
-    Element.Space.Vertical.Lg()
-    InfoLine(75.dp,  100.dp)
-    Element.Space.Vertical.Lg()
-    InfoLine(100.dp,  120.dp)
-    Element.Space.Vertical.Lg()
-    InfoLine(90.dp,  100.dp)
+      Element.Space.Vertical.Sm()
 
-    Element.Space.Vertical.Lg()
+      RectangleShimmerItem(Modifier.size(120.dp, TextBarHeight))
+    }
 
-    Element.Line.Horizontal()
-
-    Element.Space.Vertical.Lg()
-
-    // A full-width bar followed by a 120 dp bar forms a two-line text block.
-    RectangleShimmerItem(Modifier.fillMaxWidth().height(20.dp))
-
-    Element.Space.Vertical.Sm()
-
-    RectangleShimmerItem(Modifier.size(120.dp, 20.dp))
-
-    Element.Space.Vertical.Lg()
+    // A section draws only the line above it, so the line below the last section is drawn here.
 
     Element.Line.Horizontal()
 
   }
+}
+
+@Composable
+private fun SkeletonSection(content: @Composable () -> Unit) {
+  // There is no layout around these calls, so the line, the gaps and the content all become direct
+  // children of the Column that the section is placed in.
+  Element.Line.Horizontal()
+
+  Element.Space.Vertical.Lg()
+
+  content()
+
+  Element.Space.Vertical.Lg()
 }
 
 @Composable
@@ -115,8 +134,8 @@
     horizontalArrangement = Arrangement.SpaceBetween,
     verticalAlignment = Alignment.Top
   ) {
-    RectangleShimmerItem(Modifier.size(labelWidth, 20.dp))
-    RectangleShimmerItem(Modifier.size(contentWidth, 20.dp))
+    RectangleShimmerItem(Modifier.size(labelWidth, TextBarHeight))
+    RectangleShimmerItem(Modifier.size(contentWidth, TextBarHeight))
   }
 }
 
